Confetti takes no account of whether its view can be seen. A start requested after the first layout runs at once even if the view, an ancestor or the window is hidden, so it is wasted and may be placed from stale bounds. A running burst also carries on while hidden. Confetti should run only while the view is on screen: requests made while it is hidden should wait, and an interrupted burst should begin afresh when the view returns, in both cases once layout is up to date. An explicit stop or a detach must still end it for good.

The present code has one notion of readiness, `laidOut`. `startConfetti` tests it, sets `startPending` and returns if it is false, and otherwise goes straight on to stop the old systems and build new ones. The field comment says the flag turns true on the first global layout and is never reset. From that moment every start is treated as safe, whatever has happened to the view since.

That is weaker than it looks, because a global layout belongs to the whole view tree and not to this view. The listener fires when the tree has been laid out, and a view that is `GONE` is normally skipped by its parent during that pass. So `laidOut` can become true for a view that has never received bounds of its own. The header comment itself says the burst position depends on the on-screen location and width, and those are exactly what such a view lacks.

The second half of the problem is a burst that is already running. The header names `stopConfetti` and detaching as the ways it ends. Hiding the view, hiding a parent, or sending the app to the background does not detach anything, so the particle systems most likely keep working with nobody watching. When the user returns, they meet whatever is left in progress instead of a fresh burst.

Take a concrete sequence: the view is `GONE`, the tree has been laid out, and a caller invokes `startConfetti`. Under the present lines `laidOut` is true, so the guard is skipped and systems are created with a width of 0 if the view was never laid out. Under the new lines `isConfettiShown` is false, `startPending` becomes true and the method returns. When the view turns `VISIBLE`, the visibility callback sees the pending request, waits for a layout pass and only then starts.

The second sequence starts with a visible view and a running burst, so `particleSystems` is not empty, and then the window goes to `GONE`. Today no callback reacts to that. With the change, `updateConfettiShown(false)` calls `stopConfetti`, which clears the list and the flag, and then sets `startPending` back to true. When the window returns to `VISIBLE`, the same method sees the pending flag and calls `startAfterLayout`, so a new burst begins.

I reuse `startPending` instead of adding a separate suspended flag. A burst interrupted by hiding and a start that came too early need the same thing: run once the view can show it. With one flag, `stopConfetti` already cancels both, since it resets `startPending` first. That makes an explicit stop on a hidden view final, which is what a caller would expect. The field is public, so its comment has to describe the wider meaning.

Visibility has two independent parts. `isShown` walks up through the ancestors, but it says nothing about the window, so `getWindowVisibility` has to be checked as well. Android 7 offers `onVisibilityAggregated`, which combines both, but I do not know that the minimum supported version allows relying on it. The older pair, `onVisibilityChanged` and `onWindowVisibilityChanged`, covers the same ground on every version, and a change to an ancestor reaches the first of them too.

One detail in the window callback matters. While a view is being detached, the framework calls it with `GONE` although `getWindowVisibility` can still report the earlier value. I therefore use the argument there and combine it with `isShown`, instead of calling `isConfettiShown`. The burst briefly becomes a pending request, and `onDetachedFromWindow` then runs `stopConfetti` and drops it, so detaching remains the end of the burst as it is today.

Another trap is construction. On older platform versions, a layout file that sets `android:visibility` can make the `View` constructor call `onVisibilityChanged` before this class has run its field initialisers. At that moment `particleSystems` is still null. Because `laidOut` has no initialiser and is false by then, checking it first in `updateConfettiShown` returns before the list is touched. That is also the right behaviour, since before the first layout the listener registered by the constructor handles the request. I record this dependency beside the fields.

Becoming visible is not yet the right moment to start. `setVisibility` dispatches its callback before the next layout pass, so a view coming from `GONE` still has its old bounds or none. Hence `startAfterLayout`, which registers the existing one-shot listener again. It also calls `requestLayout`, because going from `INVISIBLE` to `VISIBLE` does not necessarily cause a layout pass, and without one the request could wait indefinitely.

The same timing gap exists in a direct call. If a caller makes the view visible and invokes `startConfetti` on the next line, `isShown` is already true but the bounds are stale. `isLayoutRequested` reveals this, and the call then goes through `startAfterLayout` as well. The cost is that a start made while a layout is outstanding is delayed until that pass ends, which should be imperceptible. I test this flag and not a width of 0, since a zero-width view might be deliberate and would otherwise never start.

I considered doing the replay in `onLayout`, which would avoid registering listeners. But starting a burst probably adds a child view for drawing, and changing the hierarchy during a layout pass is fragile. The global layout callback runs after the pass, and its code already does what is needed. Two visibility callbacks in quick succession can leave two listeners registered. Normally the first clears `startPending` and starts the burst, and the second merely removes itself. If the view is hidden again before the pass, `startConfetti` simply puts the request back.

For callers the method signatures stay as they are. I know that the match dialog's view binding holds this view as a non-null `confettiV` field, and nothing about construction or its type changes for it. A start on a visible, settled view passes both guards and proceeds immediately. Whether any caller deliberately starts confetti on a hidden view still has to be checked, but the outcome there is now a burst that appears when the view does.

Tests should pin the state transitions. A start on a laid-out but hidden view leaves `startPending` true and `particleSystems` empty; showing it and completing a layout reverses both. Hiding a running burst empties the list and sets the flag, for the view itself, an ancestor and the window alike. Calling `stopConfetti` while hidden and then showing the view must start nothing, and detaching must leave the flag false. Finally, inflating the view with its visibility set to `gone` should not throw, ideally on an older platform version too.

@@ -1,10 +1,13 @@
 /*
  * Shows a confetti burst over this layout with the Leonids particle library, one particle system
- * per colour drawable in drawableIds. Each constructor registers a one-shot global layout
- * listener. A startConfetti call made before the first layout only sets startPending, and that
- * listener replays it once, because the burst position depends on the view's on-screen location
- * and width. stopConfetti cancels a pending start and stops every running system, and detaching
- * from the window calls it.
+ * per colour drawable in drawableIds. A burst runs only while the view can be seen, that is once
+ * it is laid out, shown together with all its ancestors and in a visible window. A startConfetti
+ * call made at any other time only sets startPending, because the burst position depends on the
+ * view's on-screen location and width. A running burst whose view gets hidden is stopped and
+ * turned back into such a request. Requests are replayed by a one-shot global layout listener:
+ * each constructor registers one for the first layout, and startAfterLayout registers another
+ * when the view comes back. stopConfetti cancels a pending start and stops every running system,
+ * and detaching from the window calls it.
  */
 package com.belmerel.kdating.control;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -46,8 +50,11 @@
     ));
 
     /**
-     * laidOut becomes true on the first global layout and is never reset; startPending records a
-     * startConfetti request made before that.
+     * laidOut becomes true on the first global layout and is never reset. startPending records a
+     * startConfetti request that cannot run yet: one made before that layout, one made while the
+     * view is hidden or waits for a new layout, or a burst interrupted because the view got hidden.
+     * Neither has an initialiser: View may call onVisibilityChanged from its own constructor, and
+     * updateConfettiShown relies on laidOut being false at that time.
      */
     public boolean laidOut, startPending;
     public final ArrayList<ParticleSystem> particleSystems = new ArrayList<>();
@@ -77,7 +84,7 @@
     // Regular Methods ////////////////////////////////////////////////////////////
 
 
-    // 레이아웃이 끝나면 대기 중이던 startConfetti 를 실행한다.
+    // 다음 레이아웃이 끝나면 대기 중이던 startConfetti 를 한 번 실행한다.
     public final void registerLayoutListener() {
         // The listener reaches this view only through a weak reference; if the view has been
         // collected, the callback simply returns.
@@ -89,9 +96,12 @@
                 if (myself == null) {
                     return;
                 }
-                // Removed on the first layout pass so that later layouts do not restart the burst.
+                // Removed on the first layout pass it sees so that later layouts do not restart the
+                // burst.
                 myself.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 myself.laidOut = true;
+                // If the view is hidden at this point, startConfetti sets startPending again and
+                // the request waits for the view to be shown.
                 if (myself.startPending) {
                     myself.startPending = false;
                     myself.startConfetti();
@@ -101,9 +111,66 @@
     }
 
 
+    // 뷰가 실제로 화면에 보이는 상태인지 확인한다.
+    public final boolean isConfettiShown() {
+        // isShown covers this view and all its ancestors but not the window, which is hidden
+        // separately, for example when the app goes to the background.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+
+    // 시작 요청을 남겨 두고 다음 레이아웃이 끝난 뒤에 실행되게 한다.
+    public final void startAfterLayout() {
+        startPending = true;
+        registerLayoutListener();
+        // Going from INVISIBLE to VISIBLE does not necessarily cause a layout pass, so one is
+        // requested here; otherwise the listener could wait indefinitely.
+        requestLayout();
+    }
+
+
+    // 뷰가 가려지면 색종이를 멈추고, 다시 보이면 대기 중인 요청을 실행한다.
+    public final void updateConfettiShown(boolean shown) {
+        // Before the first layout the listener registered by the constructor takes care of a
+        // pending start.
+        if (!laidOut) {
+            return;
+        }
+        if (shown) {
+            // The bounds may still be those from before the view was hidden, so the burst waits for
+            // a layout pass.
+            if (startPending) {
+                startAfterLayout();
+            }
+        } else if (!particleSystems.isEmpty()) {
+            // stopConfetti clears startPending, so the request is recorded after it.
+            stopConfetti();
+            startPending = true;
+        }
+    }
+
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not decide.
+        updateConfettiShown(isConfettiShown());
+    }
+
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still report the earlier value while
+        // the view is being detached.
+        updateConfettiShown(visibility == VISIBLE && isShown());
+    }
+
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Unlike hiding, detaching ends the burst for good: no request is kept for a later attach.
         // Exceptions from stopping the systems are swallowed so that detaching never fails on
         // confetti cleanup.
         try {
@@ -113,8 +180,14 @@
 
 
     public void startConfetti() {
-        if (!laidOut) {
+        if (!laidOut || !isConfettiShown()) {
             startPending = true;
+            return;
+        }
+        // A view that has just been made visible still has its old bounds, or none at all, until
+        // the outstanding layout pass is done.
+        if (isLayoutRequested()) {
+            startAfterLayout();
             return;
         }
         // Stopping first means a repeated call replaces the running systems instead of piling more
@@ -154,10 +227,12 @@
 
 
     public void stopConfetti() {
+        // This also drops a request kept for a hidden view, so nothing restarts when it is shown.
         startPending = false;
         for (ParticleSystem particleSystem : particleSystems) {
             particleSystem.stopEmitting();
         }
+        // updateConfettiShown takes an empty list to mean that there is no burst to interrupt.
         particleSystems.clear();
     }
 
